Switching away from this routine page and coming back resets the exercise list to the top whenever the page's view gets rebuilt. Someone halfway down the eleven exercises loses their place. The list should reopen at the spot the user left it.

This fragment is added as one tab of the muscle-group activity, next to other routine pages, so it probably lives in a pager that tears down off-screen views and keeps the fragment instance. The code already expects this: the banner is destroyed at the top of onCreateView because the instance can outlive its view. The list does not get the same care. Every onCreateView builds a new ArrayList, a new adapter and a new GridLayoutManager with span 1, and nothing carries over the old scroll offset. The rebuilt list always starts at position 0.

The obvious place to hold the scroll offset is the fragment instance, since that is what survives. I keep a Parcelable field holding the layout manager's own saved state. I fill it in an onDestroyView override and hand it back to the new layout manager in onCreateView. I use the layout manager's save and restore calls instead of storing a first-visible index myself, because they also keep the pixel offset inside the partly visible row. I restore right after loadExercises(), so all eleven items are in the list before the first layout runs. I don't write the position to the spWords or default preferences. spWords is the hand-off to the detail screen. The default preferences hold the completion flag. A scroll position is view state, not something to persist across app restarts.

Edge cases: on the first onCreateView the field is null, so nothing is restored and the list opens at the top as it does today. onDestroyView only runs after a view was created, so recycler and its layout manager are set at that point. The checkbox and the banner are unaffected. Process death is not covered, because the field is not written to a saved-instance Bundle. That keeps the change to the tab-switch case. Since the Parcelable type is used only once, I refer to it by its full name, the same way loadAd names AdRequest.

Example: the user scrolls until the eighth entry (tag gym_r8_m3_f3_8) is at the top, moves to a distant tab, and returns. Today the list shows gym_r8_m3_f3_1 first. With the change it shows gym_r8_m3_f3_8 at the same offset. A test should destroy and recreate the view on one fragment instance and check the first visible position.

@@ -48,6 +48,11 @@
     private AdView adBanner;
     private RecyclerView recycler;
     /**
+     * Scroll state of the list, saved when the view is torn down and applied to the next one,
+     * because the fragment instance outlives its view.
+     */
+    private android.os.Parcelable listState;
+    /**
      * Index-aligned with the adapter's positions, because onItemClick looks items up here by
      * position.
      */
@@ -94,6 +99,11 @@
         // Runs after setAdapter and is the only place the list is filled; the adapter was
         // constructed with this same list object.
         loadExercises();
+
+        // Puts the list back where it was when the previous view of this fragment was destroyed.
+        if (listState != null) {
+            recycler.getLayoutManager().onRestoreInstanceState(listState);
+        }
 
         checkBox = view.findViewById(R.id.checkBox);
 
@@ -254,6 +264,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keeps the scroll position for the next onCreateView of this same instance.
+        listState = recycler.getLayoutManager().onSaveInstanceState();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (adBanner != null) {
